The five-pane strip measures every pane at one fifth of the width less two pixels, but then lays each pane out in a slot whose width follows from rounding the slot edges separately. When the width is not a multiple of five, several panes end up laid out wider than they were measured. On very narrow strips the measured width even turns negative. Each pane should be measured to exactly the box it is later placed in, and never to a negative width. Measurement and placement should come from a single description of the slots, so the two cannot drift apart again.

The controller owns five PeekabooView panes, each held in its own field: _farLeft, _nearLeft, _inView, _nearRight and _farRight. onMeasure takes the full width and a fifth of the height for itself. It then computes one itemWidth as (width / 5) - 2 and measures all five panes with that same exact width. onLayout works each pane's bounds out on its own, with a hand-written pair of expressions per field. The left edge is 1 + (measuredWidth * k) / 5 and the right edge is -1 + (measuredWidth * (k + 1)) / 5. The far left and far right blocks spell out the ends as 1 and -1 + measuredWidth.

The two methods describe the same five slots in two different ways, and they only agree when the width divides evenly by five. The comment in onMeasure shows the happy case. A width of 1000 gives 198-wide panes, and the first slot runs from 1 to 199. The layout arithmetic rounds each edge on its own, though, so the slot widths vary by a pixel from one slot to the next. Take a width of 1003. The fifths round to 200, 401, 601 and 802, so the slots run 1 to 199, 201 to 400, 402 to 600, 602 to 801 and 803 to 1002. Their widths are 198, 199, 198, 199 and 199. Today every pane is measured at 1003 / 5 - 2, which is 198. The near left, near right and far right panes are therefore laid out one pixel wider than they were told they would be. A view that draws from its measured size, as PeekabooView probably does, would then leave a column unpainted or misplace its content within that slot.

The narrow end is worse. With a width of 7, itemWidth is 7 / 5 - 2, which is -1. That value goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not a valid measure spec size and can spill into the mode bits, so the pane gets a nonsense spec. The layout side produces an inverted box there as well. The far left slot runs from 1 to -1 + 7 / 5, which is 0, so its right edge sits left of its left edge.

I want one place to define where slot k begins and ends, with both methods reading from it. I'll add a slotLeft and a slotRight helper that take the strip width and the slot index. They keep exactly today's arithmetic: 1 + (width * k) / SLOT_COUNT for the left edge and -1 + (width * (k + 1)) / SLOT_COUNT for the right edge. For k = 0 the left edge becomes 1, and for k = 4 the right edge becomes width - 1. Those are the constants the current far left and far right blocks use, so every pane's laid-out position is unchanged wherever today's slot is not inverted. slotRight also clamps to at least slotLeft. A strip narrower than the insets then yields empty panes rather than inverted boxes or negative specs.

onMeasure will loop over the slots and measure each pane with slotRight minus slotLeft. That makes the measured width equal the laid-out width by construction. The clamp means the difference is never below zero. The height spec stays as it is: built once from the fifth of the height, exactly as now. onLayout will loop the same way and call layout with the helper edges, from 0 to the measured height.

The panes live in five separate fields, and the constructor and setMaxSize rely on those names. So rather than replacing the fields with an array, I'll add a small paneAt method that maps a slot index to its field, from far left at 0 to far right at 4. That keeps the existing null checks per pane, because the loop skips a null pane just as the separate if blocks do. It also leaves the fields and their assignment in the constructor alone. So the comment in setMaxSize, which says the constructor is the only place the fields are set, stays true. An array alongside the fields would duplicate state, and it would need care to stay in step with them.

Another route would be to keep the existing per-field blocks and only fix itemWidth, for instance by computing it per pane inline. That keeps ten copies of nearly identical arithmetic, five in each method. Drift between those copies is exactly how the present mismatch arose, so I'd rather remove the duplication. I also considered making every slot the same width by dropping the remainder pixels at the right. That would move the near right and far right panes for widths that are not multiples of five, which changes visible positions. Keeping the layout edges and adjusting the measurement is the smaller, safer change.

I'll add a SLOT_COUNT constant of 5 for the slot arithmetic and the loops. The height division by five in onMeasure is a separate sizing decision about how tall the strip is, not a count of slots. I'll leave it untouched rather than tie it to the constant.

The order in which panes are measured and laid out changes. Today measurement runs in view, near left, near right, far left, far right, and layout runs in view, near right, near left, far left, far right. After the change it runs left to right by slot. Measuring and laying out siblings in a ViewGroup carries no ordering contract, and each pane gets the same spec or bounds whatever the order. So nothing a caller can observe depends on it.

Several comments need to change with the code. The header says each pane gets an exact fifth of the width less two pixels, which will no longer be true. It should instead say that each pane is measured to its own slot and never below zero. The worked example in onMeasure moves to the helpers, with the 1003 case added so the uneven slot widths are documented. The constructor comment about children being added left to right is still accurate, and I'll extend it to say that paneAt maps slots to fields.

Nothing changes for the rest of the program. The class, its protected constructor and setMaxSize keep their signatures. PeekabooManager, which keeps controllers in a map keyed by CollectionView, only holds references to them and is unaffected. For widths divisible by five and at least ten, every measured size and every layout rectangle is identical to today's.

A test should pin down a few things. For a handful of widths, including 1000, 1003, 1004 and 7, each pane's measured width should equal its right minus left after layout. The rectangles for width 1000 should match today's values, with the centre pane at 401 to 599. For width 7 no pane should be measured or laid out with a negative width; the far left pane in particular should be 1 to 1. The far right pane should always end at width minus one, and the far left pane should always start at one.

@@ -1,9 +1,9 @@
 /*
  * Lays out five PeekabooView panes side by side in one horizontal strip: far left, near left, in
  * view, near right and far right. onMeasure sizes the strip to the full width and a fifth of the
- * given height. It gives each pane an exact fifth of the width less two pixels. onLayout places
- * each pane in its own fifth with a one-pixel inset on each side. setMaxSize passes one dimension
- * to all five panes.
+ * given height. It measures each pane to exactly the slot that onLayout will give it, and never to
+ * a negative width. onLayout places each pane in its own fifth with a one-pixel inset on each side.
+ * setMaxSize passes one dimension to all five panes.
  */
 package com.quaroria.jones.placeholder.peekaboo;
 
@@ -21,6 +21,8 @@
 	private PeekabooView _farLeft;
 	private PeekabooView _farRight;
 
+	private static final int SLOT_COUNT = 5;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -32,77 +34,36 @@
 
 		this.setMeasuredDimension(width, height);
 
-		// For example, width 1000 and height 1000 give panes of 198 by 200. This matches the 1 to
-		// 199 slot that onLayout assigns to the first fifth.
-		int itemWidth = (int) (width / 5) - 2;
+		// Each pane is measured to exactly the slot onLayout gives it. Width 1000 gives five panes
+		// 198 wide; width 1003 gives slots 198, 199, 198, 199 and 199 wide.
 		int itemHeight = height;
-		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
 		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
 
-		if(_inView != null)
+		for(int slot = 0; slot < SLOT_COUNT; slot++)
 		{
-			_inView.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		
-		if(_nearLeft != null)
-		{
-			_nearLeft.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		
-		if(_nearRight != null)
-		{
-			_nearRight.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-
-		if(_farLeft != null)
-		{
-			_farLeft.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		
-		if(_farRight != null)
-		{
-			_farRight.measure(widthMeasureSpec, heightMeasureSpec);
+			PeekabooView pane = paneAt(slot);
+			if(pane != null)
+			{
+				int itemWidth = slotRight(width, slot) - slotLeft(width, slot);
+				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+				pane.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		if(_inView != null)
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+
+		for(int slot = 0; slot < SLOT_COUNT; slot++)
 		{
-			// Slot k runs from 1 + k*W/5 to -1 + (k+1)*W/5. For W = 1000, the centre pane covers
-			// 401 to 599.
-			int left = 1 + ((this.getMeasuredWidth() * 2) / 5);
-			int right = -1 + ((this.getMeasuredWidth() * 3) / 5);
-			_inView.layout(left, 0, right, this.getMeasuredHeight());
-		}
-		
-		if(_nearRight != null)
-		{
-			int left = 1 + ((this.getMeasuredWidth() * 3) / 5);
-			int right = -1 + ((this.getMeasuredWidth() * 4) / 5);
-			_nearRight.layout(left, 0, right, this.getMeasuredHeight());
-		}
-		
-		if(_nearLeft != null)
-		{
-			int left = 1 + ((this.getMeasuredWidth() * 1) / 5);
-			int right = -1 + ((this.getMeasuredWidth() * 2) / 5);
-			_nearLeft.layout(left, 0, right, this.getMeasuredHeight());
-		}
-		
-		if(_farLeft != null)
-		{
-			int left = 1;
-			int right = -1 + ((this.getMeasuredWidth() * 1) / 5);
-			_farLeft.layout(left, 0, right, this.getMeasuredHeight());
-		}
-		
-		if(_farRight != null)
-		{
-			int left = 1 + ((this.getMeasuredWidth() * 4) / 5);
-			int right = -1 + (this.getMeasuredWidth());
-			_farRight.layout(left, 0, right, this.getMeasuredHeight());
+			PeekabooView pane = paneAt(slot);
+			if(pane != null)
+			{
+				pane.layout(slotLeft(width, slot), 0, slotRight(width, slot), height);
+			}
 		}
 	}
 	
@@ -126,11 +87,46 @@
 		_nearRight = new PeekabooView(context);
 		_farRight = new PeekabooView(context);
 		// Children are added left to right. onLayout places each pane by its field, not by its
-		// child index.
+		// child index; paneAt maps each slot to its field.
 		addView(_farLeft);
 		addView(_nearLeft);
 		addView(_inView);
 		addView(_nearRight);
 		addView(_farRight);
 	}
+
+	// Returns the pane shown in the given slot, counting from 0 at the far left to 4 at the far
+	// right.
+	private PeekabooView paneAt(int slot)
+	{
+		switch(slot)
+		{
+			case 0:
+				return _farLeft;
+			case 1:
+				return _nearLeft;
+			case 2:
+				return _inView;
+			case 3:
+				return _nearRight;
+			case 4:
+				return _farRight;
+			default:
+				return null;
+		}
+	}
+
+	// Slot k runs from 1 + k*W/5 to -1 + (k+1)*W/5, so each pane keeps a one-pixel inset on each
+	// side. For W = 1000 the centre pane covers 401 to 599.
+	private static int slotLeft(int width, int slot)
+	{
+		return 1 + ((width * slot) / SLOT_COUNT);
+	}
+
+	// Never less than slotLeft, so a strip narrower than the insets gives empty panes rather than
+	// negative sizes.
+	private static int slotRight(int width, int slot)
+	{
+		return Math.max(slotLeft(width, slot), -1 + ((width * (slot + 1)) / SLOT_COUNT));
+	}
 }
